The branch table that builds the date and time texts in `formatEventDate` spells out every combination of flags, so the same outcome is written several times: four branches give two empty strings, and two give the bare date. A reader must compare them all to see this. State each of these outcomes once, with exactly the same texts and exceptions for every event.

The `when` block works as a flat truth table over `event.isDateOnly`, `shortFormat`, `date` and `formattedDoorTime`. Four of its branches set both `formattedDate` and `formattedTime` to an empty string: two for date-only events and two for timed ones. Two more date-only branches both assign the raw `date` and an empty time. Nothing in the code says that these bodies belong together, so changing what an event without a date shows means finding four separate copies.

The four empty cases reduce to one rule that does not involve `isDateOnly` at all: `date` is null, and either `shortFormat` is set or `formattedDoorTime` is null. The two raw-date cases reduce in the same way: the event is date-only, `date` is present, and again either `shortFormat` is set or there is no door time. I write each rule as one branch at the top of the `when`. The old conditions exclude one another, and each merged condition is exactly the union of the ones it replaces, so the order of the branches cannot change a result. `date != null` stays in the second condition because the assignment to `formattedDate` relies on the smart cast.

I considered nesting the table, first by `isDateOnly` and then by `shortFormat`. That would shorten the conditions, but the empty case would still appear once under each kind of event, and that repetition is what I want to remove. I also keep the branches that really differ. With a door time but no date in full format, a date-only event gets the dash string as its date, while a timed event gets an empty date. Folding those two together would change what the user sees.

Take a date-only event in full format with a null `date` and a null `formattedDoorTime`. Today it fails the first two conditions and matches the third, which gives two empty strings; with the new conditions it matches the first branch and gives the same. Now take a date-only event in full format whose `date` is "MAR 12, 2025" and whose door time is null. Today a branch further down returns that date and an empty time; afterwards the second branch does. If the same event has a door time of "7:00 PM" and `shortFormat` is true, the result is also the bare date with an empty time, both before and after.

The comment above the `when` counts twelve branches, so its wording has to change too. The ticket details fragment calls `formatEventDate` without passing `shortFormat`, and that call is unaffected because the signature stays as it is. A test should run every combination of the two flags with `date` and the door time each present and absent, and compare both strings. It should pin the dash for date-only events against the empty date for timed ones. It should also check that a timed event in short format with a date but a null `time` still throws `NullPointerException`.

@@ -182,22 +182,21 @@
                 (if (isLiveStream) event.doorsOpenedTimeUTC else event.doorsOpenedTime).format(timeFormatter)
                     ?.applyTimezoneFormat(context, timezone)
 
-            // The twelve branches cover every combination of isDateOnly, shortFormat, a null date
+            // The branches cover every combination of isDateOnly, shortFormat, a null date
             // and, outside short format, a null door time. For example, a timed event in full
             // format with both a date and a door time becomes the date format string plus the full
             // format built from the door-time and event-time strings.
             when {
-                event.isDateOnly && shortFormat && date == null -> {
+                // Without a date there is nothing to show, unless full format has a door time. This
+                // holds for date-only and timed events alike.
+                date == null && (shortFormat || formattedDoorTime == null) -> {
                     formattedDate = ""
                     formattedTime = ""
                 }
-                // A date-only event in short format shows just the raw date, with no time line.
-                event.isDateOnly && shortFormat && date != null -> {
+                // A date-only event shows just the raw date, with no time line, in short format or
+                // when it has no door time.
+                event.isDateOnly && date != null && (shortFormat || formattedDoorTime == null) -> {
                     formattedDate = date
-                    formattedTime = ""
-                }
-                event.isDateOnly && !shortFormat && date == null && formattedDoorTime == null -> {
-                    formattedDate = ""
                     formattedTime = ""
                 }
                 // A missing date is replaced by the dash string, but only when a door time exists
@@ -206,27 +205,15 @@
                     formattedDate = context.getString(R.string.axs_ticket_detail_date_dash)
                     formattedTime = context.getString(R.string.axs_ticket_detail_door_time_format, formattedDoorTime)
                 }
-                event.isDateOnly && !shortFormat && date != null && formattedDoorTime == null -> {
-                    formattedDate = date
-                    formattedTime = ""
-                }
                 event.isDateOnly && !shortFormat && date != null && formattedDoorTime != null -> {
                     formattedDate = context.getString(R.string.axs_ticket_detail_date_format, date)
                     formattedTime = context.getString(R.string.axs_ticket_detail_door_time_format, formattedDoorTime)
-                }
-                !event.isDateOnly && shortFormat && date == null -> {
-                    formattedDate = ""
-                    formattedTime = ""
                 }
                 !event.isDateOnly && shortFormat && date != null -> {
                     formattedDate = context.getString(R.string.axs_ticket_detail_date_format, date)
                     // Short format on a timed event requires the time; a null time throws even
                     // though the date is present.
                     formattedTime = time ?: throw NullPointerException()
-                }
-                !event.isDateOnly && !shortFormat && date == null && formattedDoorTime == null -> {
-                    formattedDate = ""
-                    formattedTime = ""
                 }
                 !event.isDateOnly && !shortFormat && date == null && formattedDoorTime != null -> {
                     formattedDate = ""
